When a map entry cannot be written because its key serializer fails, or because no serializer can be resolved for its value, the error does not say which entry was being written. Failures while writing the value already carry the entry and its key. These two cases should be reported the same way, including for unchecked exceptions, so that a bad entry can be found from the error alone.

In `serializeFields` only the writing of the value is guarded. Failures there go through `SerializerUtils.wrapAndThrow` with the entry and the key's string form, as the comment above the `try` says. Two earlier steps can fail as well and have no such guard: the lookup of a value serializer by runtime class, and the call `keyS!!.serialize(key, jgen, provider)`. An exception from either one leaves the method as it was thrown, with nothing added here about the entry.

Take an entry with key `"home"` whose value is of a class for which `findValueSerializer` throws. Under the present lines that exception propagates unchanged, so it may name the class but this method does not add `"home"`. Under the new lines the same exception reaches `wrapAndThrow` together with the entry and `"home"`. Likewise, if the key serializer throws for a key whose string form is `"42"`, the exception escapes today without the entry, and afterwards it is passed on with the entry and `"42"`.

For the key, the simplest solution is to move its write into the `try` that already guards the value, since both need the same arguments and the key is still written first. The lookup gets its own `try`, because the suppression check sits between it and the writes and needs the resolved serializer. One `try` around everything would also pull in that check, which is more than I want to alter. Logging the failure is the other option, but the caller already receives an exception, and a separate log line would have to be matched to it by hand. I reuse `wrapAndThrow` so that all three failures look alike.

I catch `Exception` around the lookup rather than only `JsonMappingException`, because `constructSpecializedType` can probably fail with an unchecked exception when the runtime class does not fit `valueType`. This has a visible consequence: an unchecked exception from the lookup or from the key serializer may now arrive wrapped, depending on what `wrapAndThrow` does with it. A null key appears as the text `null`, because the key is concatenated to an empty string. If `wrapAndThrow` ever returned normally after a failed lookup, `valueS` would still be null and the later `valueS!!` would fail, so nothing would be written with a missing serializer. The cache is replaced only after a successful lookup, as before.

Tests should use a key serializer that throws, and check that the resulting exception refers to the entry's key. A second test should use a value class whose lookup fails, once with a plain declared value type and once with a generic one, since those take different branches. Each should be run with a mapping exception and with an unchecked one. An entry that serializes successfully should give the same output as today, with the key before the value.

@@ -276,18 +276,23 @@
                     val serMap = dynamicSerializers
                     // With a generic declared value type, the lookup uses a type built from
                     // valueType specialized to the runtime class rather than the bare class.
-                    if (valueType.hasGenericTypes()) {
-                        val result = serMap.findAndAddSecondarySerializer(provider!!.constructSpecializedType(valueType, cc), provider, property)
-                        if (serMap !== result.map) {
-                            this.dynamicSerializers = result.map
+                    // A failed lookup is rethrown with the entry and the key's string form.
+                    try {
+                        if (valueType.hasGenericTypes()) {
+                            val result = serMap.findAndAddSecondarySerializer(provider!!.constructSpecializedType(valueType, cc), provider, property)
+                            if (serMap !== result.map) {
+                                this.dynamicSerializers = result.map
+                            }
+                            valueS = result.serializer
+                        } else {
+                            valueS = provider!!.findValueSerializer(cc, property)
+                            val newMap = serMap.withSerializer(cc, valueS)
+                            if (serMap !== newMap) {
+                                this.dynamicSerializers = newMap
+                            }
                         }
-                        valueS = result.serializer
-                    } else {
-                        valueS = provider!!.findValueSerializer(cc, property)
-                        val newMap = serMap.withSerializer(cc, valueS)
-                        if (serMap !== newMap) {
-                            this.dynamicSerializers = newMap
-                        }
+                    } catch (e: Exception) {
+                        SerializerUtils.wrapAndThrow(provider, e, map, ""+ key)
                     }
                 }
             }
@@ -302,13 +307,13 @@
                 }
             }
         }
-        // First, serialize key
-        keyS!!.serialize(key, jgen, provider)
-        // And then value
         val vts = valueTypeSerializer
-        // Failures while writing the value are rethrown through SerializerUtils.wrapAndThrow with
-        // the entry and the key's string form.
+        // Failures while writing the key or the value are rethrown through
+        // SerializerUtils.wrapAndThrow with the entry and the key's string form.
         try {
+            // First, serialize key
+            keyS!!.serialize(key, jgen, provider)
+            // And then value
             if (vts == null) {
                 valueS!!.serialize(value, jgen, provider)
             } else {
